The wheel tests check the opening angle at only three hours (0, 15 and 12), so most of the day's two-hour periods could open on the wrong meridian without any test noticing. Turning the wheel all the way round, either way, is never tried. A vertical swipe and a plain tap are not shown to leave the wheel alone, and a swiped angle is not shown to survive recreation. The shared time-zone helpers that the channel and meridian tests rely on are never checked themselves. The tests should cover all of this, so that regressions in the clock mapping, the turning, the saved state or the helpers cannot slip through.

Today the opening angle is pinned down by opensTurnedToTheSolarHour and nothing else. It launches at hours 0, 15 and 12 and expects 180, 300 and 0 degrees. Three points out of twenty-four is thin coverage for the core of the app, which turns the wheel to the meridian of the current two-hour period. A mistake in how hours are grouped into periods, or an off-by-one at the day boundary, could slip past all three checks.

The three known values are enough to fix the mapping. If periods began at even hours, 12:30 and 15:30 would be one period apart, which is 30 degrees, but the test expects 0 and 300, a 60 degree gap. So periods begin at odd hours: 11 to 13 is one period, 15 to 17 is two periods later, and 23 to 1 wraps across midnight. With the period index taken as Math.floorMod(hour + 1, 24) / 2, hour 0 gives 0, hour 12 gives 6 and hour 15 gives 8. The expected angle is then Math.floorMod(180 - 30 * PERIOD, 360). That formula gives 180 for hour 0, 0 for hour 12 and 300 for hour 15, so it matches all three existing assertions. For the boundary hours it predicts 180 for hour 23, 0 for hour 11 and 330 for hour 13.

I want a sweep over all twenty-four hours that checks this formula with launchAt. I keep the existing three-hour test as it is, because it states the reference points plainly and also checks that the application is a MainApplication. The new test labels each failure with its hour, so a wrong period shows up at once. Each launchAt calls setHour, and the looper's clock is virtual, so twenty-four launches stay cheap.

That sweep leans heavily on setHour, and so do the sibling classes. ChannelsActivityTest and MeridianActivityTest reuse restoreZone from this class, and LaunchExample calls idle, so these helpers are shared infrastructure. Yet nothing checks that setHour actually produces the hour it was asked for. It computes an offset from the current UTC hour and minute, folds it into -720..719 and builds an id such as GMT+05:30. A sign slip or a wrong fold would quietly shift every test that uses it. I want a test that loops over all hours, calls setHour and reads Calendar.getInstance(). The hour must equal the wanted hour, the minute must be 30, and the new default zone must report useDaylightTime() as false, as the helper's own comment promises.

There is one edge case in that check. setHour reads the UTC clock, and the test then reads the local clock a moment later, so the minute can tick over in between. I accept 30 or 31 for the minute. The hour cannot change, because half past leaves a margin of almost half an hour on either side.

restoreZone deserves its own check too. It captures the default zone when the rule is built and sets it back in after(). The rule is only useful if after() also runs when the test body throws. ExternalResource runs after() in a finally block, and a test that pins this down protects the sibling classes if someone later rewrites the rule by hand. To test it I apply restoreZone() to a JUnit Statement with Description.EMPTY and evaluate it.

I run two statements. The first only calls setHour, and the second calls setHour and then throws an IllegalStateException. After each one the default zone id must match what it was before. I compare ids rather than TimeZone objects, because not every TimeZone subclass defines equals. For the moved hour I use the current local hour plus six, modulo 24. A six-hour shift can never fold back to the same offset, so the first statement can assert that the zone really changed. Without that, the later restore check would prove nothing. This needs imports of org.junit.runner.Description and org.junit.runners.model.Statement, plus a static import of assertFalse.

On the swipes, swipesAcrossTheUpperHalfTurnTheWheelOneStep shows single steps and one wrap: 0 goes to 330 backwards, then 330 to 360, then 360 to 30 forwards, and 30 back to 0. It never goes all the way round in one direction. A full turn is the natural way to catch an accumulating error or a bad wrap in the middle of the range. Twelve left-to-right swipes from 0 should read 30 × step after each one, ending at 360. That matches the existing note that the wheel reports 360 rather than 0 after coming up from 330. Twelve right-to-left swipes should then read 360 − 30 × step, ending at 0, and the last of those steps, 30 to 0, is one the existing test already shows.

I make this a separate test starting from launchAt(12), rather than extending the existing one, so that a failure points at the full turn. Each assertion carries the step number as its message.

The negative cases in the swipe test are a swipe below 235, a diagonal swipe of −60, 72 and a short −16 px swipe. Two obvious gestures are missing. One is a purely vertical swipe of 0, −60 on the upper half. The other is a plain tap, which is swipe with no moves and sends only a down and an up at the same point. Neither should turn the wheel. A single tap is safe from any double-tap handling, because swipe idles for five seconds of looper time after each gesture and the next touch therefore comes much later. I add both to the group that must leave the angle at 30 and extend the comment to name them. The long-swipe case after them still expects one step down to 0.

Recreation is only checked for the angle that comes from the hour. recreate keeps 180 after launchAt(0), but a bug that re-derives the angle from the clock would pass that check, since the clock still says 0:30. I want to swipe once to reach 210, recreate, and expect 210 again. The clock would give 180, so only the saved state can give 210. In the extra case, the test already shows that a pause and resume keep the swiped 120 rather than the extra's 90. The same should hold across a full recreation, which builds a new activity with the same intent carrying EXTRA_SAVED_DEGREE as well as the saved state. The saved 120 should win.

With those additions the class header, which lists what the class tests, would no longer be complete. I add a sentence saying the helpers are now checked too, because other test classes rely on them.

The link and info tests stay as they are. No existing assertion is loosened or removed, and the helper signatures that other classes call (restoreZone, idle, launchAt, setHour, swipe) are untouched.

@@ -4,11 +4,14 @@
  * back after each test. launchAt starts the app from its launch intent at a given hour, and idle
  * runs queued work and animations on the main looper. swipe builds raw touch sequences, so the
  * tests can check which gestures turn the wheel, as well as recreation, the outside link and the
- * info button.
+ * info button. The helpers are checked as well, since other test classes rest on them: setHour
+ * must give the wanted hour in a zone without daylight saving, and restoreZone must put the zone
+ * back even when a test fails.
  */
 package it.calvirel.acucycle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +35,9 @@
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
 import org.junit.rules.TestRule;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -113,6 +118,62 @@
 	}
 
 	@Test
+	public void everyHourOpensOnItsTwoHourPeriod() {
+		for (int hour = 0; hour < 24; hour++) {
+			// Periods begin at odd hours, so 23 and 0 share one and 11 and 12 another; the period
+			// from 11 to 13 stands at 0 degrees and each later period is one 30 degree step back.
+			final int PERIOD = Math.floorMod(hour + 1, 24) / 2;
+			final int EXPECTED = Math.floorMod(180 - 30 * PERIOD, 360);
+			assertEquals("hour " + hour, EXPECTED, launchAt(hour).get().getFromDegrees());
+		}
+	}
+
+	@Test
+	public void setHourGivesHalfPastTheHourWithoutDaylightSaving() {
+		for (int hour = 0; hour < 24; hour++) {
+			setHour(hour);
+			final Calendar LOCAL = Calendar.getInstance();
+			assertEquals("hour " + hour, hour, LOCAL.get(Calendar.HOUR_OF_DAY));
+			// The minute may tick over between the UTC reading in setHour and this one.
+			final int MINUTE = LOCAL.get(Calendar.MINUTE);
+			assertTrue("minute " + MINUTE, MINUTE == 30 || MINUTE == 31);
+			assertFalse(TimeZone.getDefault().useDaylightTime());
+		}
+	}
+
+	@Test
+	public void restoreZonePutsTheZoneBackEvenWhenATestFails() throws Throwable {
+		final String BEFORE = TimeZone.getDefault().getID();
+		// Six hours away from now, so the zone that setHour picks always differs from this one.
+		final int OTHER_HOUR = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 6) % 24;
+		final Statement PASSES = new Statement() {
+			@Override
+			public void evaluate() {
+				setHour(OTHER_HOUR);
+				assertFalse(BEFORE.equals(TimeZone.getDefault().getID()));
+			}
+		};
+		restoreZone().apply(PASSES, Description.EMPTY).evaluate();
+		assertEquals(BEFORE, TimeZone.getDefault().getID());
+
+		final Statement FAILS = new Statement() {
+			@Override
+			public void evaluate() {
+				setHour(OTHER_HOUR);
+				throw new IllegalStateException("failing test");
+			}
+		};
+		boolean thrown = false;
+		try {
+			restoreZone().apply(FAILS, Description.EMPTY).evaluate();
+		} catch (final IllegalStateException e) {
+			thrown = true;
+		}
+		assertTrue(thrown);
+		assertEquals(BEFORE, TimeZone.getDefault().getID());
+	}
+
+	@Test
 	public void swipesAcrossTheUpperHalfTurnTheWheelOneStep() {
 		final MainActivity ACTIVITY = launchAt(12).get();
 		// Robolectric's screen is 320x470 px: the upper half ends at 235.
@@ -126,15 +187,33 @@
 		// 30.
 		assertEquals(30, ACTIVITY.getFromDegrees());
 
-		// None of these turns the wheel: a swipe below 235, a diagonal swipe, and one of only 16
-		// px.
+		// None of these turns the wheel: a swipe below 235, a diagonal swipe, one of only 16 px, a
+		// vertical swipe and a plain tap.
 		swipe(ACTIVITY, 200, 260, -60, 0);
 		swipe(ACTIVITY, 200, 100, -60, 72);
 		swipe(ACTIVITY, 200, 100, -16, 0);
+		swipe(ACTIVITY, 200, 100, 0, -60);
+		swipe(ACTIVITY, 200, 100);
 		assertEquals(30, ACTIVITY.getFromDegrees());
 		// A long swipe still turns one step only.
 		swipe(ACTIVITY, 300, 100, -40, 0, -80, 0, -120, 0);
 		assertEquals(0, ACTIVITY.getFromDegrees());
+	}
+
+	@Test
+	public void twelveStepsMakeAFullTurnEitherWay() {
+		final MainActivity ACTIVITY = launchAt(12).get();
+		// Left to right steps forward through 30, 60 and so on up to 360, which the wheel reports
+		// instead of 0 after coming round from 330.
+		for (int step = 1; step <= 12; step++) {
+			swipe(ACTIVITY, 100, 100, 60, 0);
+			assertEquals("forward step " + step, 30 * step, ACTIVITY.getFromDegrees());
+		}
+		// Right to left steps back down from 360 through 330 to 0.
+		for (int step = 1; step <= 12; step++) {
+			swipe(ACTIVITY, 200, 100, -60, 0);
+			assertEquals("backward step " + step, 360 - 30 * step, ACTIVITY.getFromDegrees());
+		}
 	}
 
 	@Test
@@ -146,6 +225,12 @@
 		assertEquals(180, CONTROLLER.get().getFromDegrees());
 		final ViewGroup WHEEL_LAYOUT = CONTROLLER.get().findViewById(R.id.masterLayout);
 		assertTrue(WHEEL_LAYOUT.getChildAt(0).getAnimation() instanceof RotateAnimation);
+		// A turn made after that survives the next recreation too; the hour would give 180, so
+		// only the saved state can give 210.
+		swipe(CONTROLLER.get(), 100, 100, 60, 0);
+		assertEquals(210, CONTROLLER.get().getFromDegrees());
+		CONTROLLER.recreate();
+		assertEquals(210, CONTROLLER.get().getFromDegrees());
 
 		final Intent WITH_ANGLE = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
 				.putExtra(MainActivity.EXTRA_SAVED_DEGREE, (short) 90);
@@ -157,6 +242,10 @@
 		// the swiped 120 holds, not the extra's 90.
 		RESTARTED.pause().resume();
 		assertEquals(120, RESTARTED.get().getFromDegrees());
+		// Recreation keeps the swiped angle as well, even though the intent still carries the
+		// extra's 90.
+		RESTARTED.recreate();
+		assertEquals(120, RESTARTED.get().getFromDegrees());
 	}
 
 	@Test
